The takeover visual state packet floors fade progress at zero but sets no upper bound. A sender that keeps counting ticks after the fade has finished therefore sends an ever-growing number, and every client has to cope with values far past the fade's end. Senders should be able to give a ceiling when they build the packet, so that the progress stays within the range the fade really covers. Existing sends must behave exactly as they do now, and the bytes on the wire must not change, so older and newer builds still agree on the packet.

Today the four-argument constructor stores `Math.max(0, fadeProgressTicks)`. The buffer constructor does the same with the varint it reads through `buf.m_130242_()`. Negative values are floored, and nothing stops the value climbing. If the server passes elapsed ticks since the takeover began, a long takeover sends values in the thousands even though the fade itself is short. Whatever the client does with the number after the fade has completed is left to chance. The packet is the one place where sender intent becomes a value, so it is the natural place to let the sender say where the fade ends.

I want this to be optional and to leave the wire format alone. The encoder writes the UUID, the controlling flag, the fade varint, and the disguise flag and UUID, and I keep that order and content. A ceiling that only shapes the value before it is written needs no new bytes. Sending the ceiling to the client would change the protocol, and the client would have to interpret it. Clamping on the server keeps the receiving side unchanged.

The shape follows from the caller I know of. The response packet builds this packet with the four-argument constructor, and the handler registers `TakeoverVisualStateS2CPacket::new` as the decoder. That method reference resolves to the buffer constructor. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes `maxFadeTicks`, passing a public "no limit" constant equal to `Integer.MAX_VALUE`. The five-argument constructor holds the body that used to live in the four-argument one: it stores the player UUID and the controlling flag, drops the vessel when not controlling, and clamps the fade. Overload resolution for the existing four-argument `new` call in the response packet is unaffected, because it passes four arguments. I considered storing the ceiling as a field, but nothing downstream needs it, and a field would invite someone to encode it.

Both constructors should clamp the same way, so I put the clamp in one private static helper: `Math.max(0, Math.min(fadeProgressTicks, maxFadeTicks))`. The decoder calls it with the no-limit constant. For any int x, `Math.min(x, Integer.MAX_VALUE)` is x, so the decoder still yields exactly `Math.max(0, x)`, as it does now. Taking the min first and the max second means a negative ceiling collapses the result to 0 rather than letting a negative value through. I document that on the new constructor.

Some examples. The four-argument constructor with 250 ticks stores 250 today and still stores 250. With -5 it stores 0 in both cases. The new constructor with 250 and a ceiling of 40 stores 40, and the encoder writes a varint of 40. With -5 and a ceiling of 40 it stores 0. With 10 and a ceiling of -1 it stores `max(0, min(10, -1))`, which is 0. A ceiling equal to the progress, say 40 and 40, keeps 40, so the bound is inclusive.

Nothing else in the file has to change. `encode` and `handle` read the stored field, and the field is already final and clamped at construction. The vessel rule is untouched: `controlling ? disguiseVesselUUID : null` moves into the five-argument constructor unchanged, and the encoder still rechecks `controlling`. The header comment describes what the packet carries, so I add a sentence saying that senders may give a fade ceiling, that it is applied when the packet is built, and that it never travels on the wire. That way nobody later assumes the client knows the cap.

A test should pin down three things. The four-argument constructor and a decode of the same bytes produce the same fade value as before, including for a large value such as 100000 and a negative one. The five-argument constructor clamps inclusively at the ceiling and floors at zero, including for a negative ceiling. An encode followed by a decode of a capped packet round-trips the capped value, and the vessel is still dropped when `controlling` is false.

@@ -2,7 +2,8 @@
  * Tells clients whether a player is controlling during a takeover, how far its fade has progressed
  * in ticks, and which vessel it is disguised as, then passes these to
  * TakeoverMarkingState.applyState. A disguise vessel is kept only while controlling, both when the
- * packet is built and when it is encoded.
+ * packet is built and when it is encoded. Senders may also give a ceiling for the fade progress; it
+ * is applied when the packet is built and never travels on the wire.
  */
 package radon.sorcery_age_incarnation.network.packet.s2c;
 
@@ -22,11 +23,24 @@
     private final int fadeProgressTicks;
     private final UUID disguiseVesselUUID;
 
+    /** Ceiling to pass when fade progress should only be kept non-negative. */
+    public static final int NO_FADE_LIMIT = Integer.MAX_VALUE;
+
     public TakeoverVisualStateS2CPacket(UUID playerUUID, boolean controlling, int fadeProgressTicks,
                                         UUID disguiseVesselUUID) {
+        this(playerUUID, controlling, fadeProgressTicks, disguiseVesselUUID, NO_FADE_LIMIT);
+    }
+
+    /**
+     * Builds the packet with fade progress held within [0, maxFadeTicks], so a sender that keeps
+     * counting ticks past the end of the fade does not send an ever-growing value. A negative
+     * ceiling pins the progress to 0.
+     */
+    public TakeoverVisualStateS2CPacket(UUID playerUUID, boolean controlling, int fadeProgressTicks,
+                                        UUID disguiseVesselUUID, int maxFadeTicks) {
         this.playerUUID = playerUUID;
         this.controlling = controlling;
-        this.fadeProgressTicks = Math.max(0, fadeProgressTicks);
+        this.fadeProgressTicks = clampFadeTicks(fadeProgressTicks, maxFadeTicks);
         // Dropping the vessel when not controlling means a released player carries no disguise;
         // for example, controlling=false with a vessel UUID yields null.
         this.disguiseVesselUUID = controlling ? disguiseVesselUUID : null;
@@ -35,7 +49,7 @@
     public TakeoverVisualStateS2CPacket(FriendlyByteBuf buf) {
         this.playerUUID = buf.m_130259_();
         this.controlling = buf.readBoolean();
-        this.fadeProgressTicks = Math.max(0, buf.m_130242_());
+        this.fadeProgressTicks = clampFadeTicks(buf.m_130242_(), NO_FADE_LIMIT);
         this.disguiseVesselUUID = buf.readBoolean() ? buf.m_130259_() : null;
     }
 
@@ -59,4 +73,8 @@
                         this.fadeProgressTicks, this.disguiseVesselUUID)));
         ctx.setPacketHandled(true);
     }
+
+    private static int clampFadeTicks(int fadeProgressTicks, int maxFadeTicks) {
+        return Math.max(0, Math.min(fadeProgressTicks, maxFadeTicks));
+    }
 }
